Hotel list items carry their map position only as two raw strings. Every screen that wants to place a hotel on a map, or show how far it is from the user, has to parse those strings itself. It also has to cope with null, blank or garbled values and check that latitude and longitude are in range, and nothing here helps with any of it. I'd like the list item itself to say whether it has a usable position, to give the coordinates as numbers, and to report the distance from a given point. That way "near me" sorting and map pins behave the same everywhere.

Today the nested Location class holds lon and lat as plain strings with getters and setters that store and return exactly what they are given. Its own comment admits that the values must be parsed before use on a map and that neither is checked for range. The outer class adds only getLocation and setLocation, and the field comment warns that location starts as null. Any caller that wants a number has to combine a null check on the location, a null or blank check on each string, a Double.parseDouble wrapped in a try for NumberFormatException, and two range checks. The hotel list screen and presenter receive lists of these entities straight from a response, so this work probably ends up repeated wherever the list is shown on a map.

The gap belongs to this class and not to a utility elsewhere. It is the only place that knows the coordinates arrive as strings and that the longitude bound differs from the latitude bound. Putting the parsing next to the fields also means the existing string accessors stay untouched. Whatever the server sends keeps round-tripping unchanged, and nothing about the stored or received format moves.

I have three shapes to choose from. I could change the fields to double, but that alters what setLon and setLat accept, breaks anything that maps the response into these setters by type, and loses the original text. I could return a boxed Double with null for "no value". Or I could return a primitive double with NaN for "no value". I go with the third. NaN spreads through arithmetic without a crash, it matches how the distance helper reports failure, and the file already uses primitives for its numeric fields. To keep callers from comparing against NaN by hand, I add an explicit hasCoordinates on Location and hasMapLocation on the hotel, which also covers the null location.

Parsing goes through one private static helper, parseCoordinate, which takes the string and the bound. A null string gives NaN, and so does a string that is empty after trimming. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives NaN. Finally the parsed value has to pass inRange, which means not NaN and between minus the bound and the bound, inclusive. That last check matters because parseDouble happily accepts the literal text "NaN" and "Infinity". The first fails the explicit NaN test and the second fails the bound, so neither leaks out as a coordinate. The bounds are named constants, MAX_LON at 180.0 and MAX_LAT at 90.0, so the two public getters differ only in which field and which bound they pass.

Two examples. Take a location with lat "39.9042" and lon "116.4074". Today getLat returns the string "39.9042" and the caller is on its own. With the new lines getLatitude returns 39.9042, getLongitude returns 116.4074, and hasCoordinates is true. Now take lat "95" and lon "". Today both strings come back as they are, and a caller that parses lat gets 95, which a map library may reject or clamp, while parsing lon throws NumberFormatException. With the new lines getLatitude is NaN because 95 is outside -90..90, getLongitude is NaN because the string is blank, and hasCoordinates and the hotel's hasMapLocation are both false.

The boundaries are inclusive on purpose. A latitude of exactly 90 or -90 is a real pole, and a longitude of exactly 180 or -180 is the antimeridian, so "90" parses to 90.0 and is accepted. "90.0001" is rejected.

There is one case I leave alone: "0" and "0". That is a valid point, and some backends do use it as a placeholder for "unknown". A field comment already warns that the int fields cannot tell 0 from unset, and the same doubt applies here. But treating 0,0 as missing would be a guess about the server's behaviour that these lines do not support. So hasCoordinates reports it as usable, and a caller that knows better can filter it.

For distance I add distanceKmFrom on Location and a matching one on the hotel. The hotel version first asks hasMapLocation and returns NaN when the answer is no, so a missing location never reaches a null dereference. Otherwise it delegates. The Location version reads both parsed coordinates. If either is NaN, or if the caller's own latitude or longitude fails the same inRange test, it returns NaN instead of computing a number from bad input.

Otherwise it applies the haversine formula with a mean earth radius of 6371.0 kilometres, held in EARTH_RADIUS_KM. Haversine is accurate enough for sorting hotels by nearness and needs only Math from the standard library. There is a floating-point detail to guard: for nearly antipodal points the intermediate value a can come out a hair above 1, and then sqrt(1 - a) would be NaN. I take the square root of Math.max(0.0, 1 - a) so the result stays finite.

More distance examples. Distance from a point to itself is 0.0. From 39.9042, 116.4074 to a hotel at lat "31.2304", lon "121.4737" the result comes out at roughly a thousand kilometres, which is the right order for that pair. A caller passing 120 as its own latitude gets NaN back, not a misleading figure.

The comments need to follow the code. The Location class comment currently says the values must be parsed before use and that neither is checked for range. That stops being the whole truth once the parsed getters exist, so it now says the strings are kept as received and that getLongitude and getLatitude parse and range-check them. The outer field comment about location and imageList starting null still holds. I extend it to point at hasMapLocation as the check for location, and leave the imageList half as it is.

Naming needs care. getLon and getLat already exist with String results. If I gave the numeric versions the same names with a double result, they would clash, since Java cannot overload on return type. So I use the longer getLongitude and getLatitude. That also reads naturally and keeps every existing caller compiling. None of the existing getters, setters, fields or nested class names change, so the code that loops over getImageList and builds lists of HotelListEntity from responses behaves exactly as today.

A serializer that maps JSON onto this class through bean properties would now also see getLongitude and getLatitude as read-only properties when writing. These entities probably only flow inward from the response, but that is worth checking if they are ever serialized back out. The new methods have no setters, so reading into the class is unaffected.

Tests should pin down several things. A null location gives hasMapLocation false and a distance of NaN. Null, empty and whitespace-only strings give NaN. Text like "abc", "NaN" and "Infinity" gives NaN. Values of exactly plus and minus 90 and 180 are accepted, and values just past them are rejected. Surrounding whitespace such as " 39.9 " is trimmed and parsed. Distance from a point to itself is zero, distance is symmetric, and an out-of-range origin gives NaN.

@@ -36,7 +36,8 @@
     private int abroad;
     /**
      * location and imageList start as null, so readers must check both before reading coordinates
-     * or the first image.
+     * or the first image. hasMapLocation() does that check for location and also confirms that
+     * both coordinates parse to values in range.
      */
     private Location location;
     private List<ImageList> imageList;
@@ -137,6 +138,25 @@
         this.location = location;
     }
 
+    /**
+     * Whether this hotel can be placed on a map: a location is set and both of its coordinates
+     * parse to numbers within range.
+     */
+    public boolean hasMapLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this hotel, or NaN when the
+     * hotel has no usable map location or the point itself is out of range.
+     */
+    public double distanceKmFrom(double lat, double lon) {
+        if (!hasMapLocation()) {
+            return Double.NaN;
+        }
+        return location.distanceKmFrom(lat, lon);
+    }
+
     public String getAddressEn() {
         return addressEn;
     }
@@ -188,14 +208,19 @@
     }
 
     /**
-     * Longitude and latitude as strings; they must be parsed before use on a map, and neither is
-     * checked for range.
+     * Longitude and latitude as strings, kept exactly as received. getLongitude() and
+     * getLatitude() parse them and check the range, giving NaN when a value is missing, not a
+     * number or outside -180..180 and -90..90 respectively.
      */
     public static class Location {
 
         private String lon;
         private String lat;
 
+        private static final double MAX_LON = 180.0;
+        private static final double MAX_LAT = 90.0;
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public String getLon() {
             return lon;
         }
@@ -204,6 +229,13 @@
             this.lon = lon;
         }
 
+        /**
+         * The longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, MAX_LON);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -211,6 +243,61 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * The latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Whether both coordinates parse to numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, using the haversine formula,
+         * or NaN when either this location or the given point is not usable.
+         */
+        public double distanceKmFrom(double fromLat, double fromLon) {
+            double toLat = getLatitude();
+            double toLon = getLongitude();
+            if (Double.isNaN(toLat) || Double.isNaN(toLon)
+                    || !inRange(fromLat, MAX_LAT) || !inRange(fromLon, MAX_LON)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLon = Math.toRadians(toLon - fromLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static double parseCoordinate(String value, double max) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return inRange(parsed, max) ? parsed : Double.NaN;
+        }
+
+        private static boolean inRange(double value, double max) {
+            return !Double.isNaN(value) && value >= -max && value <= max;
+        }
     }
 
 }
